The two egg grid counts are handed out as raw text, so any code that needs numbers has to convert them itself. When a count is absent, malformed or zero, that code fails with a generic parse error, or lays out a useless grid, and nothing says which count was wrong. We want both counts to be obtainable as positive whole numbers, with a failure that names the count, shows the offending text and includes the accompanying code and status. Existing getters and setters must behave exactly as they do now, and merely storing a bad count must still raise no error.

The class carries eggHorizontalCount and eggverticalCount as Strings. Their setters store whatever they are given and their getters hand it back, and the comment on the two fields says outright that a caller needing numbers must parse them and handle null. The class header says the same more broadly: turning a count into a number has to happen outside. So the one place that knows which field a piece of text belongs to takes no part in reporting that the text is bad.

That matters because the natural conversion loses exactly the information someone needs. If eggverticalCount holds "3 " with a trailing space, the getter returns "3 " and a caller's Integer.parseInt throws a NumberFormatException that speaks only of an input string. It does not say whether the horizontal or the vertical count was at fault. Null is just as uninformative, since the parse failure mentions a null and nothing else. The value "0" is worse in a way, because it parses cleanly and any trouble appears later, wherever a grid with no rows or no columns is used.

I want the check to sit next to the data, so I am adding one reading method per count, parseEggHorizontalCount and parseEggverticalCount, each returning an int. Both go through a single private helper that receives the field name along with the text. Sharing the helper keeps the rules and the wording identical for the two counts, and passing the name in is what makes the failure specific. The second method keeps the odd lowercase v, because the getter beside it has it and a lone corrected spelling would only make the pair harder to find.

Validating in the setters is the obvious alternative, and I am rejecting it. The setters accept any text today, and whatever fills this object probably does so in one go from a server reply. Throwing there would turn one bad count into the loss of the whole object, including the images and rule texts that may be perfectly usable. If the object is filled by reflection, a setter check might not even run. Checking at the moment a number is wanted confines the failure to the code that actually needs the number.

Changing the getters to return int is not an option either. Their return type is something other code may rely on, and a null or malformed text would have no honest int to stand for it. Falling back quietly to some default count is tempting for a display setting, but it would hide the bad configuration, which is the opposite of what is wanted. The getters therefore keep returning the stored String unchanged, null included.

I use IllegalStateException because the caller passes no argument; it is the stored content that cannot be used. When the parse fails, the NumberFormatException travels along as the cause, so nothing it knows is lost. Code that moves to the new methods while still catching NumberFormatException will need to catch the new type, and the documentation on both methods states it so that this is not a surprise.

The message has three forms after the field name. A null gives "is not set", text that Integer.parseInt refuses gives "does not parse as an int", and a number under 1 gives "must be at least 1". I avoid saying "not a whole number" for the second form, since "99999999999" is a whole number that merely does not fit an int, and the message should be true for it too. The last two forms quote the text, which makes an empty string or a stray space visible.

Every message also ends with the current code and status. Nothing in this class gives those two ints a meaning, and I do not want to invent one, but they arrive in the same object as the counts. A reader of the error can then judge whether one count is wrong in an otherwise filled object or whether the object was barely filled at all. The header says unset ints are 0, so an untouched object reports code=0 and status=0, and I make no decision based on either value.

Two inputs show the difference. With eggHorizontalCount set to "4", the getter returns "4" before and after, and the new method returns the int 4. With eggverticalCount set to "3 " on an object whose code and status are 0, the getter still returns "3 ", while the new method throws with the text: eggverticalCount does not parse as an int: "3 " (code=0, status=0). With "0" the same call says that the count must be at least 1.

I considered trimming the text before parsing and decided against it. Integer.parseInt refuses surrounding spaces today, so a caller that switches over sees the same strictness, and the quoted text makes the reason plain. The lower bound of 1 is a stricter rule than plain parsing, and I am choosing it deliberately because a grid dimension of zero or less describes nothing that can be drawn. It affects only those who ask for the checked number.

The names matter slightly. I start them with parse rather than get because tools that derive properties from getters would otherwise pick up extra properties, and might trip over an exception while writing the object out. The stored fields do not change either. The header comment and the comment on the two counts both become misleading once the class can interpret these strings, so I am rewording them, and a note on the setter records that bad text is accepted there and reported later.

Tests should pin down a valid count for each method, then null, an empty string, "3 ", "abc", "99999999999", "0" and "-1", checking the field name and the quoted text in the message. One case should set both counts badly and confirm that each method names its own field. Another should confirm that setters accept bad text and getters return it untouched. Code that converts the counts itself gains nothing until it moves to the new methods, and that still has to be checked separately.

@@ -3,8 +3,10 @@
  * strings, button and colour strings, rule texts, egg grid counts and a free number with its
  * colours, plus int code and status. Each field has one getter and one setter that copy the value
  * with no parsing or checking, so every String stays exactly as supplied. Every unset field is
- * null, or 0 for the three ints. Any interpretation of these strings, such as turning a colour
- * into a value or a count into a number, has to happen outside this class.
+ * null, or 0 for the three ints. The two egg counts can also be read as checked ints, through
+ * parseEggHorizontalCount and parseEggverticalCount, which throw an IllegalStateException that
+ * names the field when the stored text is unusable. Any other interpretation of these strings,
+ * such as turning a colour into a value, has to happen outside this class.
  */
 package com.dalvotor.gaga.data.model.pojo;
 
@@ -54,8 +56,10 @@
     private String goldenEggImg1;
     private String goldenEggImg2;
     /**
-     * Both egg counts are Strings rather than ints, so a caller needing numbers must parse them
-     * and must handle null when they were never set.
+     * Both egg counts are Strings rather than ints, and their getters return them unchecked, null
+     * included. A caller needing numbers can use parseEggHorizontalCount and
+     * parseEggverticalCount, which report a missing, malformed or non-positive count by field
+     * name.
      */
     private String eggHorizontalCount;
     private String eggverticalCount;
@@ -117,6 +121,16 @@
     }
 
     /**
+     * Returns eggHorizontalCount as an int of at least 1.
+     *
+     * @throws IllegalStateException if the count is not set, does not parse as an int or is
+     *         below 1
+     */
+    public int parseEggHorizontalCount() {
+        return checkedEggCount("eggHorizontalCount", eggHorizontalCount);
+    }
+
+    /**
      * The accessor keeps the lowercase v of eggverticalCount, so its capitalisation does not match
      * getEggHorizontalCount.
      */
@@ -124,6 +138,17 @@
         return eggverticalCount;
     }
 
+    /**
+     * Returns eggverticalCount as an int of at least 1. The name keeps the lowercase v of the
+     * getter.
+     *
+     * @throws IllegalStateException if the count is not set, does not parse as an int or is
+     *         below 1
+     */
+    public int parseEggverticalCount() {
+        return checkedEggCount("eggverticalCount", eggverticalCount);
+    }
+
     public int getFreeNumber() {
         return freeNumber;
     }
@@ -244,6 +269,10 @@
         this.color2RGB = color2RGB;
     }
 
+    /**
+     * Accepts any text, as setEggverticalCount does; an unusable count is reported only when it is
+     * read through parseEggHorizontalCount or parseEggverticalCount.
+     */
     public void setEggHorizontalCount(String eggHorizontalCount) {
         this.eggHorizontalCount = eggHorizontalCount;
     }
@@ -339,4 +368,33 @@
     public void setTouMingDu(String touMingDu) {
         this.touMingDu = touMingDu;
     }
+
+    /**
+     * Turns the text of one egg count into an int. The text is not trimmed, and it is quoted in the
+     * message so that an empty string or a stray space can be seen.
+     */
+    private int checkedEggCount(String field, String text) {
+        if (text == null) {
+            throw unusableEggCount(field, "is not set", null);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw unusableEggCount(field, "does not parse as an int: \"" + text + "\"", e);
+        }
+        if (count < 1) {
+            throw unusableEggCount(field, "must be at least 1: \"" + text + "\"", null);
+        }
+        return count;
+    }
+
+    /**
+     * Adds code and status to the message, to help tell one bad count from an object that was
+     * hardly filled at all.
+     */
+    private IllegalStateException unusableEggCount(String field, String problem, Throwable cause) {
+        String message = field + " " + problem + " (code=" + code + ", status=" + status + ")";
+        return new IllegalStateException(message, cause);
+    }
 }
